Starting a material download does not always end in an answer. If the key's size is not one of the three known ones, nothing is requested, the progress dialog and the listener stay in place, and the caller never hears a result. When the needed models are already pending, a dialog is put up only to be dismissed at once. Every download that cannot start should report failure straight away, without a dialog or a leftover listener. Which models each size needs should be stated once, not in three near-identical branches. Downloads that can start must behave as they do now.

The last part of startDownload is a chain of three comparisons: fullKey against keyPrefix plus SIZE_0_93M, SIZE_0_97M and SIZE_1_91M. The first asks for model 1, the second for model 2, the third for both. Each arm also carries its own copy of the way out when the model is already pending: remove the listener, dismiss the dialog, and call onResult with false if there is a callback. The chain has no final else, and that is where the real fault lies.

By the time the chain runs, the dialog exists and the task is already registered through addListener. The condition beside the dialog keeps it hidden only when showResult is false or the activity is missing or finishing, so otherwise the user is normally looking at it. If fullKey matches none of the three strings, the method simply returns. No model is requested, the listener is still registered, the dialog is still up and callback has heard nothing. The user's only way forward is to cancel, and the cancel handler calls removeAllTasks, which also clears pending work that has nothing to do with this request.

Take keyPrefix "seg_" and fullKey "seg_2.10M". Today all three equals calls give false and the method falls off the end in the state I have just described. With the new order, modelsFor returns an empty array, models.length is 0, onResult receives false and the method returns before a LoadingDialog is even constructed. The caller gets the same kind of answer it already gets for any other download that cannot start.

The pending case is milder but comes from the same ordering. With fullKey "seg_0.97M" while model 2 is pending, the present code sets up the dialog and the listener, finds that isTaskPending(2) is true, and then takes both down again. The result is right, but the dialog may flash and the cleanup exists only because the question is asked too late. Asked first, it gives the same single false with nothing to undo.

The smallest repair would be a fourth arm that repeats the same cleanup for an unknown size. I don't want that, because it makes a fourth copy of a block that is already identical three times, and it keeps the habit of setting things up before knowing whether they are needed. Pulling the cleanup into a helper while leaving the order alone would shrink the code but keep the flash. Moving the decision to the top removes the need for any cleanup at all, so removeListener and dismiss have no further use in this method.

To decide early I need the set of models before anything else happens. So modelsFor takes fullKey and keyPrefix and returns the model numbers: 1 for SIZE_0_93M, 2 for SIZE_0_97M, 1 and 2 for SIZE_1_91M, nothing for anything else. It sits right after the size constants, whose comments already say which model each size stands for, so the text and the mapping can be checked against each other at a glance. I considered a static map keyed by size, but the comparison is against prefix plus size, and three plain equals calls keep exactly the matching rule that holds now.

The pending rule needs care, because the two-model arm does not refuse when just one of the models is busy. Its condition is that model 1 is not pending or model 2 is not pending, so failure comes only when both are. For a single model, "every needed model is pending" is the same as "the model is pending". One check, allPending, therefore covers all three sizes without altering any of them, and it stops at the first idle model just as the present || does.

When exactly one of the two is pending, say model 1, the present code still calls downloadModel for 1 and then for 2. It is tempting to skip the busy one, but I leave that as it is. The task probably waits for both models, and whether it would hear about a request made earlier under another materialId depends on the executor, which would have to be checked first. The loop over models requests every entry in array order, so prefix plus SIZE_1_91M still produces 1 followed by 2, and the comment on allPending records that pending models are included.

An empty array would make allPending return true, since there is nothing in it to contradict the claim. I could lean on that and drop the length test, but a reader would have to work out that an unknown size counts as "all pending" by accident of logic. Writing models.length == 0 beside it names the two reasons for refusal separately, at no real cost.

The null-guarded onResult call with false is now needed in two places, the early refusal and the cancel handler, so both go through reportFailure. The cancel handler keeps its order: removeAllTasks first, then the failure. The early refusal still calls back synchronously, before startDownload returns, exactly as the pending arms do today, so a caller that relies on the answer arriving inside the call is not disturbed.

The signature and the size constants stay untouched. The retry paths in DismissRetryListener and DownloadDialogCallback call startDownload, and MaterialDownloadTask compares against SIZE_1_91M itself, so all of them keep compiling and getting what they rely on. The class comment says the registration is undone when a model is pending, which stops being true, so it has to describe the new order. The comment on Callback2 should spell out what "cannot start" means, because an unknown size now belongs there.

A test should pin the refusals first: an unknown size, each single size with its model pending, and the double size with both pending must each give exactly one false, no downloadModel call and no registered listener. The unknown size with a null callback should return quietly. Then the starts: each single size requests only its own model, and the double size requests 1 and then 2, both when neither is pending and when either one is. That last case matters most, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Starts model downloads through the shared ImageSegmentExecutor and reports one boolean result
- * per filter. startDownload builds a cancellable loading dialog and registers a
- * MaterialDownloadTask as executor listener. It then requests model 1, model 2 or both, chosen by
- * comparing fullKey with keyPrefix plus a size constant. If the needed model is already pending,
- * it undoes the registration and reports failure at once. The task, DismissRetryListener and
+ * per filter. startDownload first compares fullKey with keyPrefix plus a size constant to find the
+ * models it needs. If the size is unknown or every needed model is already pending, it reports
+ * failure at once. Otherwise it builds a cancellable loading dialog, registers a
+ * MaterialDownloadTask as executor listener and requests those models. The task,
+ * DismissRetryListener and
  * DownloadDialogCallback all call back into startDownload to retry.
  */
 package com.norsato.materialmanager;
@@ -36,6 +37,23 @@
     public static final String SIZE_0_93M = "0.93M";
 
     /**
+     * Maps a full key to the executor models its size needs, in request order. The result is empty
+     * when the key is not keyPrefix plus a known size.
+     */
+    private static int[] modelsFor(String fullKey, String keyPrefix) {
+        if (fullKey.equals(keyPrefix + SIZE_0_93M)) {
+            return new int[]{1};
+        }
+        if (fullKey.equals(keyPrefix + SIZE_0_97M)) {
+            return new int[]{2};
+        }
+        if (fullKey.equals(keyPrefix + SIZE_1_91M)) {
+            return new int[]{1, 2};
+        }
+        return new int[0];
+    }
+
+    /**
      * Returns false for every filter; the filter argument is not read.
      */
     public static boolean isLocked(Filter filter) {
@@ -50,6 +68,13 @@
     }
 
     static void startDownload(final Activity activity, final Filter filter, final Callback2 callback, final String materialId, final String fullKey, final String keyPrefix, final boolean showResult) {
+        // 先确认能否开始：大小未知或模型都在下载中时，不弹窗、不注册监听，直接回调失败
+        final int[] models = modelsFor(fullKey, keyPrefix);
+        if (models.length == 0 || allPending(models)) {
+            reportFailure(callback, filter);
+            return;
+        }
+
         // 显示进度对话框
         LoadingDialog progressDialog = new LoadingDialog(activity, R.style.updateDialog);
         // Cancelling clears every pending task in the executor, not only this download's, and
@@ -57,10 +82,8 @@
         progressDialog.setCancelCallback(dialog -> {
             // 执行取消操作，如果是正常完成，自然走不到这一步
             ImageSegmentExecutor.getInstance().removeAllTasks();
-            if (callback != null) {
-                // 取消动作算是失败
-                callback.onResult(filter, false);
-            }
+            // 取消动作算是失败
+            reportFailure(callback, filter);
         });
         progressDialog.setMessage(activity.getString(R.string.material_downloading));
         // With showResult false the dialog is created and handed to the task but never shown; the
@@ -76,49 +99,34 @@
         ImageSegmentExecutor.getInstance().addListener(task);
 
         // 通知业务层下载
-        if (fullKey.equals(keyPrefix + SIZE_0_93M)) {
-            if (!ImageSegmentExecutor.getInstance().isTaskPending(1)) {
-                ImageSegmentExecutor.getInstance().downloadModel(1, materialId);
-            } else {
-                // 此时直接走回调的代码，添加保护
-                ImageSegmentExecutor.getInstance().removeListener(task);
-                progressDialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(filter, false);
-                }
+        for (int model : models) {
+            ImageSegmentExecutor.getInstance().downloadModel(model, materialId);
+        }
+    }
+
+    /**
+     * Returns true only when every given model is already pending. One idle model is enough for the
+     * download to start, and then all given models are requested, pending ones included.
+     */
+    private static boolean allPending(int[] models) {
+        for (int model : models) {
+            if (!ImageSegmentExecutor.getInstance().isTaskPending(model)) {
+                return false;
             }
-        } else if (fullKey.equals(keyPrefix + SIZE_0_97M)) {
-            if (!ImageSegmentExecutor.getInstance().isTaskPending(2)) {
-                ImageSegmentExecutor.getInstance().downloadModel(2, materialId);
-            } else {
-                // 此时直接走回调的代码，添加保护
-                ImageSegmentExecutor.getInstance().removeListener(task);
-                progressDialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(filter, false);
-                }
-            }
-        } else if (fullKey.equals(keyPrefix + SIZE_1_91M)) {
-            // Both models are requested when at least one is not pending; the failure path runs
-            // only when both already are.
-            if (!ImageSegmentExecutor.getInstance().isTaskPending(1)
-                    || !ImageSegmentExecutor.getInstance().isTaskPending(2)) {
-                ImageSegmentExecutor.getInstance().downloadModel(1, materialId);
-                ImageSegmentExecutor.getInstance().downloadModel(2, materialId);
-            } else {
-                // 此时直接走回调的代码，添加保护
-                ImageSegmentExecutor.getInstance().removeListener(task);
-                progressDialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(filter, false);
-                }
-            }
+        }
+        return true;
+    }
+
+    private static void reportFailure(Callback2 callback, Filter filter) {
+        if (callback != null) {
+            callback.onResult(filter, false);
         }
     }
 
     /**
      * Receives true after every requested model has finished, and false when the download is
-     * cancelled, cannot start or fails without a retry dialog.
+     * cancelled, cannot start (the size is unknown or every needed model is already pending) or
+     * fails without a retry dialog.
      */
     public interface Callback2 {
         void onResult(Filter filter, boolean result);
